Saving a student's progress in a curriculum currently takes several separate calls on the roster: the position, the skills, optionally a history copy of the skills, and the problem list. Each returns its own boolean, and every caller has to sequence them and decide what to do when one reports failure. That makes it easy to leave a student half-saved, for example with a new position but stale skills. We want one supported way to save all of this together in a fixed order, reporting overall success, and stopping once a part fails. It must work with every existing roster implementation unchanged.

The interface describes a student's standing in a curriculum through several separate records. saveStudentPosition, saveStudentSkills, saveSkillsToHistory and saveStudentProblemList all take the transaction, the student and the curriculum. saveSkillsToHistory also takes a timestamp string. Each one declares only LMS_DataWriteError and returns a boolean. Nothing in the interface ties them together. A caller that wants a consistent snapshot has to call them one after another and check each result itself.

The weakness is the sequencing, not any single method. The booleans are the only soft failure signal these saves have. So one caller might ignore them, another might keep going after a false, and a third might save in a different order. If the position write succeeds but the skills write fails, and the caller carries on, the stored position and the stored skills no longer describe the same moment. The repair path in repairStudentFiles exists because position data can go bad. I would rather not give callers more ways to produce that.

The interface is the natural home for a combined save, because the combination only uses calls the interface already declares. FileRosterData extends FileStudentData and implements IRosterData directly, and I am not touching that class. So the new operation must not add an abstract method, or that implementation stops compiling. The obvious Java answer would be a default method. But this interface uses no generics anywhere and returns raw Lists throughout, which suggests it has lived under an old source level. Whether the build allows default methods still has to be checked. A static nested class inside the interface works at any source level, needs no implementation changes, and keeps the helper next to the methods it composes. That is the form I am choosing.

The helper is a final class named Progress with a private constructor and one static method, saveStudentProgress. It takes the roster to write through, the transaction, the student, the curriculum and a timestamp. The order is position, then skills, then the history copy of the skills, then the problem list. History comes right after skills because it records the skills. Writing it before the skills save would copy a state that was never stored. When the timestamp is null, the history step is skipped. That covers both the plain save and the save that also appends to history, without a second method.

On failure the helper stops at the first save that returns false and returns false itself. The alternative, trying every part and ANDing the results, would keep writing later parts after an earlier one failed. That is exactly the inconsistency the task is about. Exceptions need no handling: any LMS_DataWriteError from a part propagates unchanged, the helper declares the same exception, and later parts are not attempted. So the caller sees the same exception type it would see from the individual calls.

Take an implementation where saveStudentPosition returns true and saveStudentSkills returns false. Today a caller that makes all three calls and ignores the results writes the position and the problem list around the failed skills. It ends with a position from one moment and skills from another. With the helper, the call returns false right after the skills step. neither saveSkillsToHistory nor saveStudentProblemList is called, and the caller gets a single false to act on.

A second example is the history option. With all parts succeeding and a timestamp passed, the helper makes four calls in the order position, skills, history, problem list, and returns whatever saveStudentProblemList returns, which here is true. With a null timestamp it makes three calls and never touches saveSkillsToHistory. The result is still whatever the problem list save returns.

The per-method documentation needs attention too. saveStudentPosition, saveStudentSkills and saveStudentProblemList currently have no comments of their own. The comments above them belong to the load methods. saveSkillsToHistory only says it saves the student history. I am adding short comments that say what each one writes, that a false result means the part was not saved, and that the combined helper calls it and in which position. For the history save, the comment says the helper calls it only when a timestamp is given. The class comment, which today says little beyond the name, gains a sentence pointing to the helper. No existing comment is made false, and no signature changes.

I am not folding in saveStudentProblemData or saveStudentNewSection. The first takes a state string that is not part of the student object, and the second takes a section start string. Both carry extra caller-supplied data rather than the student's own current state, so they do not fit the same parameter list cleanly. Callers that need them can keep calling them alongside the helper.

There is one edge case about meaning. The helper treats true as "saved". The interface never states that for these methods, but a boolean result on a save with a separate write exception is almost certainly a success flag. That is probably how FileRosterData uses it, and I state it in the new comments.

Student locking stays with the caller. The helper does not call setStudentLock or clearStudentLock. Whether a save needs the lock depends on the calling code path, and taking it implicitly could clash with a caller that already holds it.

A test should use a recording stub of IRosterData whose save methods return configurable booleans. It should pin down three things. First, the call order is position, skills, history, problem list. Second, a null timestamp skips history. Third, a false from any part returns false at once with no later calls. A further case should make saveStudentSkills throw LMS_DataWriteError and check that the exception reaches the caller and the problem list is never written.

@@ -27,6 +27,10 @@
 
 /**
  * IRoster
+ *
+ * Saving a student's whole progress in a curriculum (position, skills,
+ * optional history copy and problem list) is available in one call through
+ * {@link IRosterData.Progress#saveStudentProgress}.
  * 
  * 
  */
@@ -408,6 +412,11 @@
 		CL_Curriculum curriculum)
 		throws LMS_DataError, LMS_NoDataAvailable;
 
+	/**
+	 * Save the student's position in the curriculum. Returns false if the
+	 * position was not saved. This is the first part written by
+	 * {@link Progress#saveStudentProgress}.
+	 */
 	boolean saveStudentPosition(
 		ILMS_Transaction trans,
 		CL_Student studentData,
@@ -420,12 +429,21 @@
 	    			    CL_Curriculum curriculum)
 			 throws LMS_DataError, LMS_NoDataAvailable;
 
+	/**
+	 * Save the student's skills for the curriculum. Returns false if the
+	 * skills were not saved. Written by {@link Progress#saveStudentProgress}
+	 * right after the position.
+	 */
 	boolean saveStudentSkills(ILMS_Transaction trans,
 				    CL_Student student,
 				    CL_Curriculum curriculum)
 			throws LMS_DataWriteError;
 
-	/** Save the student history. */
+	/**
+	 * Save the student history: a copy of the skills under the given
+	 * timestamp. {@link Progress#saveStudentProgress} calls this after the
+	 * skills only when it is given a timestamp.
+	 */
 	boolean saveSkillsToHistory(ILMS_Transaction trans, 
 			CL_Student student,
 			CL_Curriculum curriculum,
@@ -520,6 +538,11 @@
 	    			    CL_Curriculum curriculum) 
 		throws LMS_BadCurriculum, LMS_DataError, LMS_NoDataAvailable;
 
+	/**
+	 * Save the student's problem list for the curriculum. Returns false if
+	 * the list was not saved. This is the last part written by
+	 * {@link Progress#saveStudentProgress}.
+	 */
 	boolean saveStudentProblemList(ILMS_Transaction trans,
 				    CL_Student student,
 				    CL_Curriculum curriculum)
@@ -614,4 +637,49 @@
 				   CL_Curriculum curriculum, 
 				   String sectionStart) throws LMS_DataWriteError ;
 
+	/**
+	 * Helpers that combine several roster calls into one. They are written
+	 * only against IRosterData, so every implementation gets them without
+	 * further work.
+	 */
+	public static final class Progress
+	{
+		private Progress()
+		{
+		}
+
+		/**
+		 * Save everything that describes where a student stands in a
+		 * curriculum: position, skills and problem list, in that order.
+		 * When timestamp is not null the skills are also copied to the
+		 * history under that timestamp, right after the skills are saved.
+		 * Stops at the first save that reports false, so later parts are
+		 * not written after an earlier one has failed.
+		 *
+		 * @param roster the roster data to write through
+		 * @param trans the current transaction
+		 * @param student the student whose progress is saved
+		 * @param curriculum the curriculum the progress belongs to
+		 * @param timestamp history timestamp, or null for no history entry
+		 * @return true if every save reported success, else false
+		 */
+		public static boolean saveStudentProgress(
+			IRosterData roster,
+			ILMS_Transaction trans,
+			CL_Student student,
+			CL_Curriculum curriculum,
+			String timestamp)
+			throws LMS_DataWriteError
+		{
+			if (!roster.saveStudentPosition(trans, student, curriculum))
+				return false;
+			if (!roster.saveStudentSkills(trans, student, curriculum))
+				return false;
+			if (timestamp != null
+				&& !roster.saveSkillsToHistory(trans, student, curriculum, timestamp))
+				return false;
+			return roster.saveStudentProblemList(trans, student, curriculum);
+		}
+	}
+
 }
